The usage tip dialog works out the elapsed time every second, but only turns it into text. A screen that wants to react when usage reaches a certain length, for example to enable its commit button, has to run a second timer and repeat the same arithmetic. Let a caller choose a length of elapsed time and be told, once, when the dialog's own clock reaches it, including when that length has already passed at the first refresh. Callers should be able to withdraw the request or stop the ticking from inside the notification. Dialogs that ask for nothing must behave as they do today.

The dialog already owns the one thing a screen would need in order to react to usage time: a reference moment in startDate and a refresh that compares it with the current time. In setRemindContent that comparison goes straight into CommonUtil.getTimeDifference, which gives back a string, and the string ends up in tv_content. Nothing numeric leaves the method, so a caller who cares about a particular length of use gets no signal from it.

The workaround for a caller is a second timer with its own start moment. That is awkward because startDate is private and, as its comment says, is replaced on each showTimeExcute call. A parallel timer would have to copy that choice and could drift away from what the text says. Since the check costs one subtraction per refresh, it belongs where the refresh already happens.

I want a registration method that takes a number of milliseconds and a listener. MainActivity, SingleChannelECGActivity and ThreeChannelECGActivity all obtain the dialog through Builder and then configure it with setters and public views, so a setter called after creation suits them better than another create argument. The existing create signatures stay alone, and a dialog with no listener registered does nothing beyond rendering and queuing the next run.

The listener is one-shot. A refresh comes about once a second, and any refresh after the limit also satisfies the comparison, so without a stop the callback would repeat every second for as long as the dialog ticks. I could keep a flag and clear it whenever showTimeExcute runs, but then a listener that calls showTimeExcute would re-enter itself, because the limit would still be passed. Dropping the reference when it fires avoids that and needs no extra state. A caller who wants another report registers again, and because the reference is dropped before the callback runs, registering from inside the callback works too.

The comparison is greater than or equal, not equality, because refreshes do not land on exact milliseconds. Take a start at 10:00:00.000 and a limit of 60000. A refresh at 10:00:59.400 has 59400 ms elapsed and reports nothing; the next one, at around 10:01:00.402, has 60402 ms and reports. Under the present lines both refreshes only set the text and queue another run. The report can therefore come roughly a second after the limit, which is fine for something tied to text that itself changes once a second.

The second case worth working through is a limit that is already behind us. With a start two hours ago the elapsed time is 7200000 ms, so a limit of 60000 is met on the very first setRemindContent call after registration. The listener then runs synchronously inside that call, before it returns to whoever made it. That is the useful answer, since the caller's button ends up in the right state at once, but it is a surprise if undocumented, so the method's comment has to say it.

Position inside setRemindContent matters. The method ends with postDelayed, and a natural thing for a listener to do is call cancelTimeExcute. If the listener ran before the post, that cancel would remove nothing and the run queued right afterwards would keep the chain alive. Calling it after the post means the pending run is already there to be removed.

That order also changes what happens with exceptions. The comment on timeRunnable says an exception during a tick is caught before the next post, so the loop stops. That remains right for a failure while rendering, but a listener that throws does so after the post, so the exception is swallowed and the ticking goes on. I have to correct that comment. On a direct call to setRemindContent there is no such catch, so a listener's exception reaches the caller.

Two smaller points. I take the current time once per refresh and use it both for the text and for the check, so the sentence on screen and the report rest on the same instant. I also skip the check when startDate is null: the start may come from parsing a stored string, and how that parser treats bad input still has to be checked, so the new code should not add a failure of its own. The elapsed time follows the wall clock, as the text does, so setting the device clock back delays the report.

A test should pin down that a limit not yet reached gives no call, that an exact match gives one, that later refreshes give no second one, and that passing null as the listener withdraws a pending request. It should also cover a listener that cancels the ticking, checking that no further run is left on tv_content, and one that registers a new limit from inside the callback.

@@ -4,6 +4,8 @@
  * is 1 and otherwise from the stored first device connection time. It then calls setRemindContent,
  * which renders HTML into tv_content and schedules timeRunnable on that view, so each run queues
  * the next. cancelTimeExcute removes the pending runs and must be called to stop the ticking.
+ * setElapsedListener lets a caller be told once when the elapsed time reaches a chosen length; the
+ * check is part of each refresh.
  * Instances come from Builder, which inflates the layout and binds the views these methods use.
  */
 package com.nortevex.ecgtoc.ui.dialog;
@@ -43,6 +45,14 @@
      */
     private Date startDate = new Date();
     private boolean isEndRemindTimeDialog = false;
+    /**
+     * Elapsed time in milliseconds at which elapsedListener is called.
+     */
+    private long elapsedLimitMillis = 0;
+    /**
+     * Null when no report is wanted or when it has already been made.
+     */
+    private OnElapsedListener elapsedListener;
 
     public TempUseTipDialog(Context context, int theme) {
         super(context, theme);
@@ -92,8 +102,9 @@
 
     /**
      * Re-renders the text, and because setRemindContent posts this same runnable again, the loop
-     * continues until cancelTimeExcute runs. An exception thrown during a tick is caught before
-     * the next post is made, so the loop stops there.
+     * continues until cancelTimeExcute runs. An exception thrown while rendering is caught before
+     * the next post is made, so the loop stops there. The elapsed listener is called after that
+     * post, so an exception from it is caught here as well but the loop goes on.
      */
     Runnable timeRunnable = new Runnable() {
         @Override
@@ -106,7 +117,9 @@
     };
 
     public void setRemindContent() {
-        String timeTip = CommonUtil.getTimeDifference(startDate, new Date());
+        // One reading of the clock serves both the text and the elapsed check below.
+        Date now = new Date();
+        String timeTip = CommonUtil.getTimeDifference(startDate, now);
         String content = "";
         // An empty time difference drops the elapsed-time sentence, leaving only the remind text
         // or the default text.
@@ -128,10 +141,39 @@
         tv_content.setText(Html.fromHtml(content));
         // Requires tv_content to be bound, and only the Builder binds it.
         tv_content.postDelayed(timeRunnable, 1000);
+        // Comes after the post, so a listener that calls cancelTimeExcute also removes that run.
+        notifyElapsed(now);
     }
 
     public void setisEndRemindTimeDialog(boolean isEndRemindTimeDialog) {
         this.isEndRemindTimeDialog = isEndRemindTimeDialog;
+    }
+
+    /**
+     * Asks for one call to the listener at the first refresh where the elapsed time is at least
+     * elapsedMillis. If that length has already passed, the call comes from within the next
+     * setRemindContent. A new registration replaces the previous one, and a null listener
+     * withdraws it. Nothing is reported while the ticking is stopped.
+     */
+    public void setElapsedListener(long elapsedMillis, OnElapsedListener listener) {
+        this.elapsedLimitMillis = elapsedMillis;
+        this.elapsedListener = listener;
+    }
+
+    private void notifyElapsed(Date now) {
+        if (elapsedListener == null || startDate == null) {
+            return;
+        }
+        if (now.getTime() - startDate.getTime() >= elapsedLimitMillis) {
+            // Cleared before the call, so the listener may register again from inside it.
+            OnElapsedListener listener = elapsedListener;
+            elapsedListener = null;
+            listener.onElapsed(this);
+        }
+    }
+
+    public interface OnElapsedListener {
+        void onElapsed(TempUseTipDialog dialog);
     }
 
     public static class Builder {
